Every position and duration check in the audio tests rests on the paced AudioTrack shadow, yet nothing checks the shadow itself. If its play, pause or flush accounting drifts, the service tests fail or pass for the wrong reason, far from the cause. Add direct checks that the shadow plays frames at the sample rate, holds still while paused, keeps its count across a repeated play, never passes what was written and restarts after a flush. Also cover control that comes from outside the app through the session player, as the notification or a headset does: both players must follow it.

The shadow at the top of the class replaces Robolectric's AudioTrack so that played frames follow the emulated clock. It keeps playedMs as the time already played and since as the uptime at which the current stretch began, or -1 while not playing. getPlaybackHeadPosition returns the lesser of the frames written and playedMs() times the sample rate over 1000. The header and the comments lean on it heavily. The check that the position passes one second "proves audio is really advancing", the 3000 ms duration is observable only because of it, and the seek and skip checks in the full player test read positions that it produces.

No test exercises that shadow directly. Its rules are subtle. play starts a stretch only when since is below zero. pause folds the running stretch into playedMs before clearing since. flush zeroes playedMs and restarts a running stretch. A mistake in any of these would show up only as an odd position deep inside a service test that also depends on ExoPlayer, the session, and the UI. So I want small tests that drive a plain AudioTrack through the shadow and read its head position, with no player involved.

I use a streaming track at 8000 Hz, mono, 16-bit PCM, built with AudioTrack.Builder and AudioFormat.Builder. That makes a frame two bytes, and the comment in getPlaybackHeadPosition already does its arithmetic at 8000 Hz: 1500 ms gives 12000 frames. A helper builds this track, and another writes a number of frames of silence from a direct ByteBuffer with WRITE_NON_BLOCKING, the same write call ExoPlayer makes. Writing 16000 frames, 32000 bytes, gives two seconds of audio. The buffer size is set to the same 32000 bytes. I do not assert on the value write returns. What matters is the head position, and a short write would show up there anyway.

The first test pins the steady rules. Before play, the head is 0. since is -1 and playedMs is 0, so the result is min(16000, 0). After play and Host.idle(500) it should be 4000, because 500 × 8000 / 1000 = 4000. Then comes a second play call and another 500 ms. With the present shadow, play sees since is not below zero and leaves it alone, so the head reads 8000. If play restarted the stretch unconditionally, it would read 4000. That is exactly the case the comment in play warns about, and now a test shows it. Then I idle another 3000 ms. The elapsed time would allow about 32000 frames, but the head must stop at exactly the 16000 written, because of the min against super.getPlaybackHeadPosition().

The second test covers pause and flush. After 500 ms of play and a pause, the head is about 4000. I keep that exact value and idle 1000 ms. The head must equal it exactly, because with since at -1 playedMs() adds nothing. If pause cleared since before folding the stretch in, the head would drop to 0 here. After another play and 500 ms, the head should be the paused value plus 4000. Then I pause, flush, and check that the head is 0. That holds because playedMs becomes 0 and since stays -1, whatever Robolectric's own flush does to its written count. I write 16000 frames again, play, and idle 500 ms. The head should be 4000, the minimum of whatever the written count now is (16000 or 32000) and 4000 from the clock. So the check does not depend on how the base shadow treats flush.

These numbers assume that Host.idle advances the emulated uptime by the amount asked. That is probably how the helper works, since the other tests already rely on Host.idle and Host.waitFor to let the paced track advance. The emulated clock may step a little past the requested time, though, so the checks taken while the clock runs use a tolerance. I define it once as a constant of 400 frames, which is 50 ms at 8000 Hz. The checks that need no clock time stay exact: 0 before play, the value unchanged while paused, 0 after the flush, and the cap at 16000. Each test releases its track in a finally block, so a failing assertion does not leave a track behind.

I keep these as ordinary tests in this class rather than a separate class. The shadow is a nested class registered through this class's Config, so the same Config applies to the pacing tests. They also need no activity, so they run quickly and come first.

The second gap is in the header's own claim that the tests drive "the mini player, the full player, or the notification". The notification is only read, for its title, media session extra and content intent. Its transport buttons, like a headset, reach the app through the session's player and not through any view. No test changes the player's state from that side and then checks that the UI follows it. Every pause so far starts from a click on a view in the app, so a player that only updates its own button when clicked would pass.

So I add a test that starts the male reading through choose, waits until it plays, and keeps the play/pause button of the mini player. It then opens the full player with openFullPlayer and keeps that button too. Both should be selected while playing. The existing comment in the first test says selected marks the playing state and a pause clears it. I then call pause on the session's Player directly, as a notification button would, and wait until neither button is selected. Then I call play and wait until both are selected again and the player plays. The full player is left open with the normal show, not dismissNow, so both players are attached while the state changes from outside.

I considered also seeking through the player and reading the seek bars. But while playing, the bar passes through any target range on its own, so a plain range check cannot tell a followed seek from ordinary progress. While paused, I do not know that the bars refresh at all. The play and pause state gives a clean yes or no, so I limit the test to that. I also wait on each condition with Host.waitFor rather than asserting after a fixed idle, because the UI probably updates from player callbacks posted to the main looper.

The supporting pieces are two imports, android.media.AudioFormat and java.nio.ByteBuffer, placed in the existing alphabetical runs. I also need the tolerance constant, the two track helpers next to the other private helpers, and an updated header comment. The header must now say that the session player itself is driven, and that the first tests check PacedAudioTrack on its own. Nothing existing is loosened or removed. The service field and the @After method are untouched, and the pacing tests never set the field, so stopService skips them as it already does when the service is null.

A later change to the shadow, for example letting flush keep played time, or letting play restart the stretch, now fails in a test named after the shadow, with the frame count in the message. It no longer shows up as a stray position inside a service test.

@@ -4,7 +4,10 @@
  * duration observable. A typical test opens the player sheet from the devotion's Home card with
  * openSheet and picks an option with choose. choose then builds AudioService from the start intent
  * the app recorded and returns the service's session player. The test drives the mini player, the
- * full player, or the notification. The service field holds the last built controller, and the
+ * full player, the notification, or the session player itself as a headset or the notification's
+ * buttons would. The first tests check PacedAudioTrack on its own with a plain 8000 Hz track, since
+ * every position the others read rests on its pacing. The service field holds the last built
+ * controller, and the
  * @After method destroys it. The touch helpers share a static down time, so a DOWN event fixes the
  * start of each gesture.
  */
@@ -24,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.media3.common.Player;
+import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.util.List;
 import org.fensaren.todayintheword.Host;
@@ -133,6 +138,11 @@
      */
     private ServiceController<AudioService> service;
 
+    /**
+     * 50 ms of frames at 8000 Hz: the emulated clock may step a little past the time a test idles for.
+     */
+    private static final double FRAME_SLACK = 400;
+
     @Before
     public void allowNotifications() {
         // Granted before each test, so the service's media notification is posted and can be read
@@ -144,6 +154,60 @@
     public void stopService() {
         // Null when the test never built the service or has already destroyed it.
         if (service != null) service.destroy();
+    }
+
+    @Test
+    public void pacedTrackPlaysItsFramesAtTheSampleRate() {
+        AudioTrack track = pacedTrack();
+        try {
+            // 16000 frames at 8000 Hz are two seconds of audio.
+            write(track, 16000);
+            // Nothing is played before play, however much has been written.
+            assertEquals("nothing before play", 0, track.getPlaybackHeadPosition());
+            track.play();
+            Host.idle(500);
+            // 500 ms at 8000 Hz is 500 * 8000 / 1000 = 4000 frames.
+            assertEquals("half a second played", 4000, track.getPlaybackHeadPosition(), FRAME_SLACK);
+            // A second play call on a playing track keeps the time already counted.
+            track.play();
+            Host.idle(500);
+            assertEquals("a second play keeps counting", 8000, track.getPlaybackHeadPosition(), FRAME_SLACK);
+            // The clock would allow far more, but the head never passes the frames written.
+            Host.idle(3000);
+            assertEquals("at most what was written", 16000, track.getPlaybackHeadPosition());
+        } finally {
+            track.release();
+        }
+    }
+
+    @Test
+    public void pacedTrackHoldsItsPlaceWhilePausedAndStartsAgainAfterFlush() {
+        AudioTrack track = pacedTrack();
+        try {
+            write(track, 16000);
+            track.play();
+            Host.idle(500);
+            track.pause();
+            int paused = track.getPlaybackHeadPosition();
+            assertEquals(4000, paused, FRAME_SLACK);
+            // No time is counted while paused, so the head stays exactly where the pause left it.
+            Host.idle(1000);
+            assertEquals("no frames played while paused", paused, track.getPlaybackHeadPosition());
+            track.play();
+            Host.idle(500);
+            assertEquals("play goes on from the paused place", paused + 4000, track.getPlaybackHeadPosition(), FRAME_SLACK);
+
+            // Flushing drops the played time; frames written afterwards play from zero again.
+            track.pause();
+            track.flush();
+            assertEquals("flush drops what was played", 0, track.getPlaybackHeadPosition());
+            write(track, 16000);
+            track.play();
+            Host.idle(500);
+            assertEquals("a new stretch after flush", 4000, track.getPlaybackHeadPosition(), FRAME_SLACK);
+        } finally {
+            track.release();
+        }
     }
 
     @Test
@@ -248,6 +312,28 @@
         touch(card, 90, MotionEvent.ACTION_UP, 450);
         assertTrue("swiped away", Host.waitFor(() -> mini.getVisibility() == View.GONE));
         assertFalse("stopped", player.isPlaying());
+    }
+
+    @Test
+    public void sessionControlsFromOutsideTheAppAreFollowedByBothPlayers() throws Exception {
+        MainActivity activity = Host.launch(null).get();
+        Devotion today = activity.provideMainViewModel().getTodaysDevotion();
+        Player player = choose(openSheet(activity, today), R.id.btn_full_read_male);
+        assertTrue(Host.waitFor(player::isPlaying));
+        View miniButton = activity.findViewById(R.id.mini_player).findViewById(R.id.player_control_btn);
+        // The full player stays open, so both players are showing while the state changes.
+        View fullButton = openFullPlayer(activity).requireView().findViewById(R.id.player_control_btn);
+        assertTrue("both show playing", Host.waitFor(() -> miniButton.isSelected() && fullButton.isSelected()));
+
+        // The notification's buttons and a headset reach the session's player, not the app's views.
+        player.pause();
+        assertTrue("mini player follows the pause", Host.waitFor(() -> !miniButton.isSelected()));
+        assertTrue("full player follows the pause", Host.waitFor(() -> !fullButton.isSelected()));
+        assertFalse(player.isPlaying());
+
+        player.play();
+        assertTrue("both follow the play", Host.waitFor(() -> miniButton.isSelected() && fullButton.isSelected()));
+        assertTrue(Host.waitFor(player::isPlaying));
     }
 
     @Test
@@ -456,6 +542,25 @@
         return null;
     }
 
+    /** A streaming track at 8000 Hz, mono, 16-bit, so one frame is two bytes; it plays through PacedAudioTrack. */
+    private static AudioTrack pacedTrack() {
+        return new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(8000)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .build())
+                .setBufferSizeInBytes(2 * 16000)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+    }
+
+    /** Writes this many frames of silence without blocking, the way the player writes its audio. */
+    private static void write(AudioTrack track, int frames) {
+        ByteBuffer silence = ByteBuffer.allocateDirect(frames * 2);
+        track.write(silence, frames * 2, AudioTrack.WRITE_NON_BLOCKING);
+    }
+
     private AudioService startService() {
         // Robolectric records the start request instead of running the service; this takes the
         // next recorded one, and the test fails if none was made or it names another class.
